The pterosaur effect is meant to make an entity feel light in the air, but today it only changes attributes. Jumps are higher and landings hurt less, yet a long drop still falls at normal speed until the entity hits the ground. The effect should also give a gentle glide. While airborne and falling, the entity's downward speed should be capped, with a stronger cap at higher amplifiers. The cap should never become a hover. It should not apply in water or lava, while elytra flying, while creative flying, or while the player holds sneak to drop quickly.

Right now the class works entirely through four attribute modifiers attached in the constructor: jump strength, safe fall distance, flying speed and fall damage multiplier, each scaled by amplifier + 1 as the header says. Nothing acts on the entity tick by tick. A pterosaur-themed effect therefore raises jumps and cuts fall damage, but a long descent looks and plays exactly like a normal plunge. The flying speed modifier probably does not help a walking player here, since that attribute mostly matters for flying mobs.

What is missing is per-tick behaviour, and MobEffect offers exactly that hook pair: shouldApplyEffectTickThisTick decides whether applyEffectTick runs on a given tick. The glide has to act every tick, otherwise the capped speed would alternate with unchecked ticks and stutter. So shouldApplyEffectTickThisTick returns true unconditionally. applyEffectTick must return true as well, because returning false would end the effect early.

I could lower gravity with another attribute modifier, but the file's own pattern scales every modifier by amplifier + 1. A gravity reduction that suits amplifier 0 would reach zero or go negative at higher levels, and the entity would float or rise. The constructor comment already deals with this kind of overshoot for the fall damage multiplier, where the attribute bound saves it. Gravity has no such helpful floor. A direct cap on downward velocity avoids that: I can clamp the cap myself, and a cap cannot push anything upward.

The cap is computed by a small private helper. It returns Math.max(0.15, 0.5 - 0.1 * amplifier), in blocks per tick. That gives 0.5 at amplifier 0, 0.4 at 1, 0.3 at 2 and 0.2 at 3. From amplifier 4 onward it stays at 0.15, so the entity always keeps descending. In applyEffectTick I read getDeltaMovement. Only if motion.y is below -limit do I replace the vertical component with -limit, keeping x and z untouched. Rising motion and slow falls are never altered, so the higher jumps from the jump strength modifier still work.

Several situations must be skipped: the entity standing onGround, being in water or lava (where vanilla already has its own drag), fall flying with an elytra, or a player whose abilities say flying. Sneaking also skips the cap so a player can deliberately drop fast. That is the small option that keeps the glide from becoming a trap when someone wants to get down quickly. These checks need LivingEntity, Player and Vec3 imports.

Take two examples. A player falling at -1.2 blocks per tick with amplifier 0 currently keeps that speed and gathers more. With the change, the tick sets the vertical speed to -0.5 before movement, so the player descends at roughly half a block per tick. The same player at amplifier 5 gets 0.5 - 0.5 = 0, which the floor lifts to 0.15, so the fall is slow but never a hover. A player sneaking in the same fall keeps -1.2 as today.

Fall damage is not touched by this. fallDistance still accumulates from the distance actually travelled, and the existing safe fall distance and fall damage multiplier modifiers keep doing that job. The attribute modifiers and the client extension that hides the icon stay as they are. The registry holder in the init class keeps constructing the class with no arguments. Player movement is client-authoritative, so the cap only bites for players if effect ticks also run on the client. They probably do, since the effect is synced to the player, but this still has to be checked in game. I also update the header comment so it mentions the glide alongside the modifiers.

A test should pin down the helper's values at amplifiers 0, 3, 4 and a large one, and the fact that upward or slow downward motion is left unchanged. It should also cover the skip conditions: a sneaking or creative-flying player, and an entity in water, must keep their original velocity.

@@ -1,6 +1,8 @@
 /*
  * Beneficial effect that makes jumping easier and softens falls, and is kept invisible on the
  * client. The constructor attaches four ADD_VALUE modifiers, each scaled by amplifier + 1.
+ * Every tick the effect also caps how fast an airborne entity falls, giving a gentle glide; the
+ * cap tightens with the amplifier but never reaches zero, and sneaking skips it.
  * registerMobEffectExtensions runs on the client extension event. It binds an extension to the
  * PTEROSAUR_EFFECT_2 registry entry that hides the effect's inventory entry and HUD icon. That
  * lookup happens while the event fires, so the registry entry has to be bound by then.
@@ -14,8 +16,11 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
@@ -44,6 +49,32 @@
 				-0.35, AttributeModifier.Operation.ADD_VALUE);
 	}
 
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// The glide has to act every tick, or the capped fall speed would stutter.
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// Sneaking lets the entity drop at full speed on purpose.
+		if (entity.onGround() || entity.isInWater() || entity.isInLava() || entity.isFallFlying() || entity.isShiftKeyDown())
+			return true;
+		if (entity instanceof Player player && player.getAbilities().flying)
+			return true;
+		Vec3 motion = entity.getDeltaMovement();
+		double limit = getGlideFallSpeed(amplifier);
+		if (motion.y < -limit)
+			entity.setDeltaMovement(motion.x, -limit, motion.z);
+		return true;
+	}
+
+	private static double getGlideFallSpeed(int amplifier) {
+		// Amplifier 0 caps falls at 0.5 blocks per tick and each further level lowers the cap by
+		// 0.1. It never drops below 0.15, so the entity always keeps descending.
+		return Math.max(0.15, 0.5 - 0.1 * amplifier);
+	}
+
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
 		event.registerMobEffect(new IClientMobEffectExtensions() {
